A user who taps the heart on a question they have already loved is only told "You have Already loved it!", so a like given by mistake can never be withdrawn. The number beside the heart also stays at its old value after a tap until the row is bound again. A second tap should take the user's own like back, in the stored question as well, and confirm it. The heart and its number should follow each tap at once and return to their earlier state if storing fails. A tap made while the previous one is still being stored should change nothing and say so.

The heart handler knows one direction only. When the liker list does not contain the current user's ID, it adds the ID, raises `hearts` by one and writes both to the question's document in "Questions". When the ID is already there, it shows "You have Already loved it!" and stops. Nothing in the handler leads from liked to not liked, so a mistaken tap on a scrolling list is permanent for the user.

The row also lags behind the data. The like branch changes `currentItem.hearts` but never touches `heartCounts`, and its comment says openly that the text changes only on the next bind. That is tolerable for a like, because the animation at least signals something. It would not be tolerable for taking a like back, where the falling number is much of the evidence that the tap worked. I therefore treat the immediate number as part of the same feature.

The natural place for the new behaviour is the branch that now shows the repeated-like message. That branch already means "this user is in the list", which is exactly the condition for withdrawing. I could put a separate control on the row instead, but that would need a layout change and a second gesture for what people expect of a heart. So the second tap becomes the withdrawal, and the message for a repeated like disappears from that branch.

The animation needs care. At present the handler calls `playAnimation()` as its first act, whatever the tap turns out to mean. With a withdrawal that is wrong, because the heart would fill as the like goes away. I move the call into the branch that gives a like, and the withdrawal uses `cancelAnimation()` with `progress = 0f` so that the heart returns to its start. The branch for a missing liker list keeps its animation and its message, so that odd case behaves as it does today.

For the stored side I mirror the existing write. Liking uses `FieldValue.increment(1)` and `FieldValue.arrayUnion`, so withdrawing uses `FieldValue.increment(-1)` and `FieldValue.arrayRemove`. Writing the whole in-memory list and count back would be simpler to read, but it would overwrite likes that other people stored in the meantime. The relative operations touch only this user's entry and move the count by one, and the two field names remain the same.

Take a question with `hearts` at 4 whose list lacks the user's ID. Under the present lines the first tap makes the in-memory count 5 while the row still reads 4, and a second tap shows the message and leaves both as they are. Under the new lines the first tap makes the row read 5 immediately. Once that write is stored, a second tap takes the ID out, brings count and row back to 4, resets the heart and sends the decrement.

Once there are two directions, quick double taps become a real hazard. Suppose a like goes from 4 to 5 and the user withdraws it before the write settles, so memory is back at 4. If the like then fails, its failure listener subtracts one again and memory reads 3, although nothing was ever stored. The present handler escapes this because a second tap never changes anything.

I considered making the failure listeners inspect the list and guess what to undo, but each listener would then have to reason about whatever happened after it. It is simpler to allow one outstanding write per question. A set of question keys records which hearts are being stored, a tap on such a question shows a short "Still saving" message, and both listeners clear the key before doing anything else. A failed write then has exactly one step to reverse.

I key the set by the question's document key rather than by the item object. If the list is reloaded with fresh objects while a write is on its way, the same question is still recognised. The set belongs to one adapter, so a heart tapped in another list is not guarded by it. The home list and the two profile lists each build their own `QuestionsAdapter(questionsList)`, and that call is unaffected because the constructor does not change.

There is a cost when the device is offline. Firestore queues an update and normally does not complete its task until the server answers, so the heart stays locked until the connection returns. I accept that. The like or withdrawal is already shown on the row, and today a second tap in that state changes nothing either. Only the wording of the message differs, and the animation no longer plays on such a tap.

Failure has to restore the row as well as the item, now that the tap changes the row directly. I do not want to write to the captured `holder` from a failure listener, since by then it may have been recycled for another question. Instead the adapter finds the item by identity in `questionList` and calls `notifyItemChanged` for its position, which lets the ordinary bind draw the restored state. If the list has been replaced and the item is gone, there is nothing to refresh and the call is skipped.

One detail in the failed withdrawal is easy to miss. If the user was the only liker, the list is empty while the write is pending, and a bind in that window probably gives the question a new empty list. Adding the ID back to the list held from the time of the tap would then restore it to an object nobody reads. The failure listener therefore reads `heartsByUser` from the question again before adding the ID.

A stored count that is already out of step with its liker list could still go below zero, for example a count of 0 with the user's ID present becomes -1. I do not clamp it in memory, because the server would hold -1 anyway and a clamped value would make the restore after a failure wrong by one. Since a like writes the count and the list together in one update, this should arise only from older or hand-changed data.

Tests should pin down the round trip from 4 to 5 and back to 4, with the user's ID present and then absent, and the text of `heartCounts` after each tap. A failed like should return to 4 without the ID, and a failed withdrawal should return to 5 with it, including when the user was the only liker and the row was bound again meanwhile. A second tap before the write settles should leave count and list alone and send no further update, and a tap after either outcome should be accepted again.

@@ -2,10 +2,10 @@
  * Shows a list of questions in rows of item_home_questions and lets the current user like a
  * question or open its answers. onCreateViewHolder keeps the parent's context. onBindViewHolder
  * uses that context for strings, toasts and UserDataPreferences, so a holder must be created
- * before it is bound, which RecyclerView does. A heart tap first records the like on the item in
- * memory, then writes it to the question's Firestore document, and takes the like back in memory
- * if that write fails. A tap on the title hands the parcelled question to allAnswersFragment
- * through MainActivity.
+ * before it is bound, which RecyclerView does. A heart tap gives the user's like, or takes it back
+ * if it was given before. The change is first made on the item in memory, then written to the
+ * question's Firestore document, and undone in memory if that write fails. A tap on the title
+ * hands the parcelled question to allAnswersFragment through MainActivity.
  */
 package com.talveno.talveno.adapter
 
@@ -47,6 +47,11 @@
      * Built again on every bind from the context kept by onCreateViewHolder.
      */
     private lateinit var userDataPreferences: UserDataPreferences
+    /**
+     * Keys of the questions whose last heart tap is still being stored. Their hearts take no
+     * further tap until that write has succeeded or failed.
+     */
+    private val pendingHearts = HashSet<String>()
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -111,20 +116,25 @@
 
 
         holder.heartView.setOnClickListener {
-            holder.heartView.playAnimation()
-            // The list is read at tap time, so a like added by an earlier tap on the same item is
-            // seen.
+            // One write at a time per question, so a failed write has exactly one step to undo.
+            if (pendingHearts.contains(currentItem.key.toString())) {
+                Toast.makeText(context, "Still saving, try again in a moment", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // The list is read at tap time, so a like added or taken back by an earlier tap on the
+            // same item is seen.
             userLikedList = currentItem.heartsByUser as ArrayList<String?>?
 
             if (userLikedList != null) {
-                // A repeated tap by the same user still plays the animation at 89 but changes no
-                // count and writes nothing.
+                // A user who is not in the list gives a like; one who is takes it back.
                 if (!userLikedList!!.contains(userDataPreferences.userID.toString())) {
                     userLikedList!!.add(userDataPreferences.userID!!)
-                    // The in-memory count rises before the write, from 4 to 5 for example, and
-                    // returns to 4 if the write fails; the row's text changes only on the next
-                    // bind.
+                    holder.heartView.playAnimation()
+                    pendingHearts.add(currentItem.key.toString())
+                    // The count rises in memory and on the row before the write, from 4 to 5 for
+                    // example, and returns to 4 if the write fails.
                     currentItem.hearts = currentItem.hearts!! + 1
+                    holder.heartCounts.text = currentItem.hearts.toString()
                     currentItem.heartsByUser = userLikedList
 
                     val db: FirebaseFirestore = FirebaseFirestore.getInstance()
@@ -134,13 +144,15 @@
                         .update("hearts", FieldValue.increment(1),
                             "heartsByUser", FieldValue.arrayUnion(userDataPreferences.userID))
                         .addOnSuccessListener {
-
+                            pendingHearts.remove(currentItem.key.toString())
                             Toast.makeText(context, "Loved !!", Toast.LENGTH_SHORT).show()
                         }
                         .addOnFailureListener {
+                            pendingHearts.remove(currentItem.key.toString())
                             // The like was not stored, so it is taken back and may be tried again.
                             userLikedList!!.remove(userDataPreferences.userID)
                             currentItem.hearts = currentItem.hearts!! - 1
+                            refreshQuestion(currentItem)
                             Toast.makeText(
                                 context,
                                 "Something went wrong, try again sometime",
@@ -148,12 +160,13 @@
                             ).show()
                         }
                 } else {
-                    Toast.makeText(context, "You have Already loved it!", Toast.LENGTH_SHORT).show()
+                    takeHeartBack(holder, currentItem)
                 }
 
             } else {
-                // This branch runs when the question has no liker list at tap time, and it shows
-                // the same message as a repeated like.
+                // This branch runs when the question has no liker list at tap time; the animation
+                // plays, but nothing is changed or stored.
+                holder.heartView.playAnimation()
                 Toast.makeText(context, "You have Already loved it!", Toast.LENGTH_SHORT).show()
             }
 
@@ -165,6 +178,62 @@
         holder.questionTitle.setOnClickListener { (context as MainActivity).showThisFragment(allAnswersFragment.newInstance(bundle)) }
     }
 
+    /**
+     * Takes the current user's like back from the question, first in memory and on the row, then in
+     * its Firestore document. If that write fails, the like is given again in memory.
+     */
+    private fun takeHeartBack(
+        holder: MyViewHolder,
+        question: ModelQuestions,
+    ) {
+        val key = question.key.toString()
+        val userID = userDataPreferences.userID.toString()
+        val likers = question.heartsByUser as ArrayList<String?>
+
+        likers.remove(userID)
+        question.hearts = question.hearts!! - 1
+        holder.heartCounts.text = question.hearts.toString()
+        holder.heartView.cancelAnimation()
+        holder.heartView.progress = 0f
+        pendingHearts.add(key)
+
+        val db: FirebaseFirestore = FirebaseFirestore.getInstance()
+        // As with a like, only this user's entry and a step of one are written, so what others
+        // stored meanwhile is kept.
+        db.collection("Questions").document(key)
+            .update("hearts", FieldValue.increment(-1),
+                "heartsByUser", FieldValue.arrayRemove(userID))
+            .addOnSuccessListener {
+                pendingHearts.remove(key)
+                Toast.makeText(context, "Love taken back", Toast.LENGTH_SHORT).show()
+            }
+            .addOnFailureListener {
+                pendingHearts.remove(key)
+                // A bind in between replaces an empty liker list with a new one, so the list is
+                // read from the question again.
+                val currentLikers = question.heartsByUser as ArrayList<String?>
+                currentLikers.add(userID)
+                question.hearts = question.hearts!! + 1
+                refreshQuestion(question)
+                Toast.makeText(
+                    context,
+                    "Something went wrong, try again sometime",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+    }
+
+    /**
+     * Binds the question's row again, if the question is still in the list. The row is looked up
+     * because the holder of the tap may show another question by now.
+     */
+    private fun refreshQuestion(question: ModelQuestions) {
+        val position = questionList.indexOfFirst { it === question }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return questionList.size
     }
